DownloadEventRecorder decides what a download state means in several separate spots. The rule that state 1 is the only success is written out as a bare number once for each target that needs it, and the translation to future result codes sits inline in the middle of the completion routing. A later adjustment to the success rule could easily reach one target and miss another, so that the log and the statistics disagree about the same request. Interpret the state in one place for all targets. Every result code, flag and log constant delivered today must stay exactly the same.

The class has two jobs mixed together. One is routing: look at which concrete delegate this is and hand the event to its target. The other is interpretation: decide what an integer download state means to that target. Routing has to differ per method, but interpretation should not, and right now it is spelled out wherever a branch happens to need it.

The success rule shows this best. completeWithState passes downloadState == 1 to finishDownload, the LoggerDelegate branch of recordEnd compares with 1 to pick between Constants.SUCCESS and Constants.FAILURE, and the StatsRecorderDelegate branch of the same method sets succeeded from the same comparison. The switch that feeds the future has case 1 as a fourth appearance of the number. They all agree today, so nothing is broken in what is delivered. The weakness is that nothing ties them together: whoever touches one has to know about the others, and an oversight would compile cleanly and only show up as a log and a statistics event that contradict each other.

The switch is the other awkward part. To see that the FutureDelegate branch does nothing more than complete a future, I have to read past a local variable, two comments and five assignments. The mapping is a pure function of the state, so it reads better as a method that returns the code, with the routing branch reduced to a single setResult call.

So I want one constant for the successful state, one private predicate that compares against it, and one private method that turns a state into a future result. The three comparisons become calls to the predicate, and the mapping uses the constant as its first case label. That is legal because a static final int initialised with a literal is a compile-time constant. Both methods can be static, since they depend only on their argument, and private, since they are details of this class and not something delegates should be offered.

The more ambitious alternative is to drop the instanceof chains and let each delegate override the event methods. FutureDelegate, LoggerDelegate and StatsRecorderDelegate are all final classes that extend this one, so it would be feasible, but it spreads the work over every delegate and would move the interpretation further apart unless a shared helper existed first. Gathering the interpretation here is useful by itself and does not stand in the way of that step later. I also considered having the future mapping call the predicate before the switch, but a case label on the same constant gives the same link with less code.

I am deliberately not naming states 3, 6 and 7, nor the result codes. These lines say which number leads to which, but not what the numbers stand for, and a guessed name would be worse than a plain literal. Success is different, because the code itself establishes the meaning of 1 by choosing Constants.SUCCESS for it. The examples in the present comment, 6 to 4, 7 to 5 and unlisted states to 2, are still worth having, so they move to the documentation of the mapping method.

Take state 1. At present the future receives 1, finishDownload gets true along with the raw 1, and the logger gets Constants.SUCCESS. With the new lines the switch matches the constant and returns 1, and the predicate is true in each of the other branches, so the outcome is identical. Take state 6. The future receives 4 now and 4 afterwards, finishDownload gets false with the raw 6, and the logger gets Constants.FAILURE both times. State 0 matches no case, so the future gets 2 either way, and the predicate is false just as the comparison is.

What needs care is that only the interpretation moves. finishDownload must still receive the raw state as well as the flag, with the same two trailing nulls, and in recordEnd the succeeded local should stay where it is, ahead of the elapsedSince call, so the order of work there does not shift. setResult currently takes an int variable and will take an int return value, so whichever parameter type it declares, the call resolves as before. The public method signatures do not change, so the delegates and anything calling them need no adjustment.

A test should pin the full mapping through a FutureDelegate: states 1, 3, 6 and 7 giving 1, 3, 4 and 5, plus 0 and 2 both giving 2. State 2 deserves its own case, because it lands on the default by coincidence of numbers and not through a label. For the success rule, I would run state 1 and one other state, say 3, through both the logger and the statistics delegate and check that the two agree. That agreement is the property this work protects, and such checks should pass equally before and after it.

@@ -16,28 +16,42 @@
  */
 public abstract class DownloadEventRecorder extends DownloadEventBase {
 
+  // The only download state that counts as success, for every target.
+  private static final int STATE_SUCCESS = 1;
+
   public void completeWithState(int requestId, DownloadRequest info, int downloadState) {
     if (this instanceof FutureDelegate) {
       FutureDelegate delegate = (FutureDelegate) this;
-      // Maps the download state to the result code handed to the future.
-      int result;
-      // For example, state 6 hands 4 to the future and state 7 gives 5. Any unlisted state, such
-      // as 0 or 2, gives 2.
-      switch (downloadState) {
-        case 1: result = 1; break;
-        case 3: result = 3; break;
-        case 6: result = 4; break;
-        case 7: result = 5; break;
-        default: result = 2; break;
-      }
-      delegate.future.setResult(result);
+      delegate.future.setResult(futureResultFor(downloadState));
     } else if (this instanceof StatsRecorderDelegate) {
       StatsRecorderDelegate delegate = (StatsRecorderDelegate) this;
       // finishDownload reads the timer opened by markPending, so it drops a second completion for
       // the same id.
       delegate.statsRecorder.finishDownload(
-          requestId, downloadState == 1, downloadState, null, null);
+          requestId, isSuccessState(downloadState), downloadState, null, null);
     }
+  }
+
+  /**
+   * Maps a download state to the result code handed to a future. For example, state 6 gives 4 and
+   * state 7 gives 5. Any unlisted state, such as 0 or 2, gives 2.
+   */
+  private static int futureResultFor(int downloadState) {
+    switch (downloadState) {
+      case STATE_SUCCESS: return 1;
+      case 3: return 3;
+      case 6: return 4;
+      case 7: return 5;
+      default: return 2;
+    }
+  }
+
+  /**
+   * Tells whether a download state counts as success. Every target that reports success or failure
+   * asks here, so that they cannot disagree about the same request.
+   */
+  private static boolean isSuccessState(int downloadState) {
+    return downloadState == STATE_SUCCESS;
   }
 
   public void recordStart(int requestId, String moduleName) {
@@ -55,11 +69,12 @@
     if (this instanceof LoggerDelegate) {
       LoggerDelegate delegate = (LoggerDelegate) this;
       delegate.logger.log(
-          StringHashing.hash(moduleName), downloadState == 1 ? Constants.SUCCESS : Constants.FAILURE);
+          StringHashing.hash(moduleName),
+          isSuccessState(downloadState) ? Constants.SUCCESS : Constants.FAILURE);
     } else if (this instanceof StatsRecorderDelegate) {
       StatsRecorderDelegate delegate = (StatsRecorderDelegate) this;
       DownloadStatsTracker statsRecorder = delegate.statsRecorder;
-      boolean succeeded = downloadState == 1;
+      boolean succeeded = isSuccessState(downloadState);
       // elapsedSince removes the start time, so nothing is dispatched without a prior recordStart
       // or on a repeated recordEnd.
       Long elapsed = statsRecorder.startTimes.elapsedSince(requestId);
